Checking a picked resource against the accepted source types and format kinds only works when source types are given, or when the resource yields an apparent URL to compare with the format kinds. If only format kinds are given and a special URL has no apparent URL, the check dies with a NullPointerException instead of telling the user what is accepted. If neither list is given, it always crashes once it reaches either list. A missing list should simply mean no restriction of that sort: the refusal describes a list that was given, and with no lists any resource with an apparent URL is accepted. All other outcomes and texts stay as they are.

resolveSource takes two arrays, and each of them can be null. The code already half admits this: it tests sourceTypesToAccept against null at the top and again before the last throws, and it tests formatKindsToAccept against null inside the source type branch. That gives four combinations: both lists, types only, kinds only, neither. The present lines handle the first two throughout, the third only on some paths, and the fourth only where it fails before either list is reached.

The kinds-only gap sits in the branch for a missing apparent URL. For a URL that UrlUtil counts as special, that branch builds its message with describeSources, whatever lists came in. describeSources hands sourceTypesToAccept on to describeRequest, which loops up to acceptedFormatKinds.length. With no source types that array is null, so the user gets a NullPointerException at the very moment the code is trying to explain a refusal.

The gap for neither list is wider. With both arrays null the first block is skipped, the apparent URL is read, and the loop over formatKindsToAccept then dereferences null. So even a perfectly ordinary resource fails. If the apparent URL is null and the URL is special, the same case fails earlier, in describeSources, for the reason above.

These are reachable shapes and not misuse. showSelectDialog forwards both arrays unchanged to the panel and to SourceSelectAction, and FileChooser hands it its extensions and descriptions for them. SourceSelectAction probably calls resolveSource with the same pair. Nothing in the dialog method requires either array to be present, so the check behind it should have a defined answer for each combination.

The root cause is that the decision about which lists are in force is taken piecemeal. Each throw assembles its own text and picks its own describe helper, and the missing-URL throw picks without asking. I could put one more null test in front of that throw and another in front of the loop. That stops the crashes, but it adds two more scattered decisions to a method whose trouble is scattered decisions, and the next message added would have the same chance of picking wrongly.

So I prefer to gather the resource and the two lists in one small private nested class, Criteria, which answers whether the type is accepted, whether the type alone decides, and whether a URL is accepted, and which also builds the three refusals. resolveSource then reads as a sequence of questions. describeSources and describeSelection move in as methods, since they only exist to serve those refusals. describeRequest stays a static helper and loses its target parameter, which its body has no need of, because the requested kind already arrives as a separate argument.

For the kinds-only refusal without an apparent URL I need a text. The existing format mismatch without source types already uses table entry 1 as its sentence, followed by entry 16 and the format description, so I reuse that sentence after the opening of the missing-URL message, entry 10. There is no URL to name as the requested kind, so I pass null, and describeRequest replaces null with its default label. Whether the two sentences read well side by side still has to be checked on screen, but both already serve closely related refusals.

Take a concrete case: sourceTypesToAccept is null, formatKindsToAccept holds a single kind, and the resource has a special URL whose protocol Protocol.forName answers with null. Today apparentUrl stays null, the special URL test lets it through, and describeSources(source, null) ends in the NullPointerException. Under the new lines missingUrlFailure sees that sourceTypes is null and formatKinds is not, and returns a ValidationException whose text carries the default label and that one accepted kind.

Take a second: both arrays are null and the apparent URL is file:/data/report.csv. Today the enhanced for over a null array throws. Under the new lines acceptsSourceType is false, isSourceTypeOnly is false because sourceTypes is null, and acceptsUrl returns true because neither list exists. The method then returns ProductRegistry.forUrl for that URL, the same lookup a format match uses. What that lookup gives for a URL no product knows still has to be checked; a format match depends on the same answer already.

Accepting everything in the neither case is a choice, and refusing everything is the alternative. I go with acceptance because a null list already behaves as no restriction on the type side: with null source types the type test is skipped and does not fail. A chooser given no limits that then turns down every pick would be useless. A resource without an apparent URL still cannot be resolved, so there the refusal keeps just the opening sentence and describes no list.

An empty array is not the same as null, and I keep that difference. Empty format kinds match nothing, so the loop finds no hit and the format refusal follows, as it does today. In acceptsUrl the null test on formatKinds comes first, and it returns true only if sourceTypes is null as well. The types-only case never gets that far, because resolveSource throws sourceTypeFailure before reading any URL, but the predicate gives the right answer on its own too.

The rest must not move. With both lists and no apparent URL, the message still uses entries 10, 15 and 16 and the source description only. It could mention the format kinds as well, but that would alter a text that works, so I leave it. The types-only mismatch keeps entry 13 as its separator, and the final mismatches keep their two-argument ValidationException with entry 22 as the first argument. A non-special URL without an apparent URL still raises the wrapped ResourceException ahead of the missing-URL and final mismatch texts.

The comments have to follow. The header says the describe helpers assemble the text, and the javadoc on resolveSource covers a missing list only for source types without format kinds, which leaves the rest of the contract open, so it should spell out what null means for each array. In describeRequest the array parameter is named for format kinds although source types pass through it too; I rename it acceptedKinds, because confusing the two lists is what this problem is about.

A test should pin down all four combinations, each with a matching resource, a mismatching one and one without an apparent URL. The cases that matter most are kinds only with a special URL, expecting a ValidationException, and no lists with a readable URL, expecting the same result as ProductRegistry.forUrl. For the combinations that already work, comparing the complete message text is worthwhile, since the pieces are now joined elsewhere and a swapped table index would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * and offer it with an OK action and the shared cancel action. They return the panel's resource
  * only when OK was chosen, otherwise null. resolveSource maps a resource to a NameFilter3 from
  * ProductRegistry, first by source type and then by matching its apparent URL against format
- * kinds. When neither matches, it throws a ValidationException whose text the describe helpers
- * assemble from the messages table.
+ * kinds. Either list may be null, which leaves that criterion out; with both null, any resource
+ * that has an apparent URL is accepted. When a resource is refused, it throws a
+ * ValidationException whose text Criteria assembles from the messages table, never describing a
+ * list that was not given.
  */
 package com.quarelia;
 
@@ -73,7 +75,8 @@
 
 /**
  * A default title is used only when none is given; source types and format kinds go both to the
- * panel and to SourceSelectAction, which also receives convertUrlsToUploadedFiles.
+ * panel and to SourceSelectAction, which also receives convertUrlsToUploadedFiles. Either array
+ * may be null when the choice is not to be restricted by it.
  */
 public static Resource showSelectDialog(Component parent, Resource baseResource, String[] sourceTypes, String[] formatKinds, String sDialogTitle, String sHeading, String sDescription, boolean convertUrlsToUploadedFiles) {
     if (sDialogTitle == null) {
@@ -126,17 +129,22 @@
 
 /**
  * An accepted source type returns at once; with source types but no format kinds, a mismatch fails
- * immediately. Otherwise the apparent URL is matched against the format kinds.
+ * immediately. Otherwise the apparent URL is matched against the format kinds. With neither list,
+ * any apparent URL is accepted.
+ *
+ * @param sourceTypesToAccept accepted source types, or null when the type is no criterion
+ * @param formatKindsToAccept accepted format kinds, or null when the format is no criterion; an
+ *        empty array, unlike null, accepts no format at all
  */
 protected static NameFilter3 resolveSource(Resource source, String[] sourceTypesToAccept, String[] formatKindsToAccept, boolean convertUrlsToUploadedFiles) throws ValidationException {
 
     String apparentUrl = null;
-    if (sourceTypesToAccept != null) {
-	if (source.isSourceTypeIn(sourceTypesToAccept)) {
-	    return ProductRegistry.forSourceType(source.getSourceType());
-	} else if (formatKindsToAccept == null) {
-	    throw new ValidationException(Messages.get(messages[17]) + " " + Messages.get(messages[14]) + messages[13] + describeSources(source, sourceTypesToAccept));
-	}
+    Criteria criteria = new Criteria(source, sourceTypesToAccept, formatKindsToAccept);
+    if (criteria.acceptsSourceType()) {
+	return ProductRegistry.forSourceType(source.getSourceType());
+    }
+    if (criteria.isSourceTypeOnly()) {
+	throw criteria.sourceTypeFailure();
     }
     // For protocols that forName does not recognise, apparentUrl stays null and the failure branch
     // below is taken.
@@ -156,45 +164,25 @@
     }
     if (apparentUrl == null) {
 	// Non-special URLs fail with a wrapped ResourceException; special ones get a validation
-	// message describing the requested and accepted sources.
+	// message that depends on which lists were given.
 	if (!UrlUtil.isSpecialUrl(source.getUrl())) throw ErrorInfo.wrap(messages[6], null, new ResourceException(messages[6]));
-	throw new ValidationException(Messages.get(messages[10]) + " " + Messages.get(messages[15]) + messages[16] + describeSources(source, sourceTypesToAccept));
-    }
-
-    // Format kinds are tried in array order and the first match picks the product.
-    for (String formatName : formatKindsToAccept) {
-	if (ValueUtils.matches(apparentUrl, formatName)) {
-	    return ProductRegistry.forUrl(apparentUrl);
-	}
-    }
-    // Without source types the message covers only the format mismatch; otherwise it covers both.
-    if (sourceTypesToAccept == null) {
-	throw new ValidationException(Messages.get(messages[22]), Messages.get(messages[22]) + " " + Messages.get(messages[1]) + messages[16] + describeSelection(source, apparentUrl, formatKindsToAccept));
-    }
-    throw new ValidationException(Messages.get(messages[22]), Messages.get(messages[22]) + " " + Messages.get(messages[21]) + messages[16] + describeSources(source, sourceTypesToAccept) + messages[16] + describeSelection(source, apparentUrl, formatKindsToAccept));
-
-
-}
-
-/**
- * Uses the resource's own source type as the requested kind.
- */
-private static String describeSources(Resource target, String[] requestedTypes) {
-    return messages[0]+Messages.get(messages[5])+messages[9]+describeRequest(target, target.getSourceType(), requestedTypes);
-}
-
-/**
- * Uses the apparent URL as the requested kind and the accepted format kinds as the list.
- */
-private static String describeSelection(Resource target, String requestedFormatKind, String[] acceptedFormatKinds) {
-    return messages[23]+Messages.get(messages[12])+messages[4]+describeRequest(target, requestedFormatKind, acceptedFormatKinds);
+	throw criteria.missingUrlFailure();
+    }
+
+    if (criteria.acceptsUrl(apparentUrl)) {
+	return ProductRegistry.forUrl(apparentUrl);
+    }
+    throw criteria.formatFailure(apparentUrl);
+
+
 }
 
 /**
  * Builds two lines: the requested kind, or a default label when it is null, then the accepted
- * kinds with a separator entry placed only between items.
- */
-private static String describeRequest(Resource target, String requestedProductKind, String[] acceptedFormatKinds) {
+ * kinds with a separator entry placed only between items. The accepted kinds are either source
+ * types or format kinds, and must not be null.
+ */
+private static String describeRequest(String requestedProductKind, String[] acceptedKinds) {
 
     requestedProductKind = (requestedProductKind!=null ? requestedProductKind : Messages.get(messages[2]));
 
@@ -202,9 +190,9 @@
     msg = Messages.get(messages[3]) + messages[7] + requestedProductKind;
     msg += "\n";
     msg += Messages.get(messages[24]) + messages[18];
-    for (int i=0; i < acceptedFormatKinds.length; i++) {
+    for (int i=0; i < acceptedKinds.length; i++) {
 	if (i>0) msg += messages[25];
-	String product = acceptedFormatKinds[i];
+	String product = acceptedKinds[i];
 	if (product.startsWith("")) product = product.substring(1);
 	msg += product;
     }
@@ -228,5 +216,92 @@
     }
 }
 
-
-}
+/**
+ * The lists that one resolveSource call accepts, together with the failures for a resource that
+ * does not meet them. A null list is no criterion, and no failure text describes it.
+ */
+private static final class Criteria {
+
+    private final Resource source;
+    private final String[] sourceTypes;
+    private final String[] formatKinds;
+
+    Criteria(Resource source, String[] sourceTypes, String[] formatKinds) {
+	this.source = source;
+	this.sourceTypes = sourceTypes;
+	this.formatKinds = formatKinds;
+    }
+
+    boolean acceptsSourceType() {
+	return sourceTypes != null && source.isSourceTypeIn(sourceTypes);
+    }
+
+    /**
+     * True when the source type alone decides, so a mismatch needs no look at the URL.
+     */
+    boolean isSourceTypeOnly() {
+	return sourceTypes != null && formatKinds == null;
+    }
+
+    /**
+     * Format kinds are tried in array order. Without them a URL is accepted only if there are no
+     * source types to meet either.
+     */
+    boolean acceptsUrl(String apparentUrl) {
+	if (formatKinds == null) {
+	    return sourceTypes == null;
+	}
+	for (String formatName : formatKinds) {
+	    if (ValueUtils.matches(apparentUrl, formatName)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    ValidationException sourceTypeFailure() {
+	return new ValidationException(Messages.get(messages[17]) + " " + Messages.get(messages[14]) + messages[13] + describeSources());
+    }
+
+    /**
+     * Describes the source types if there are any, else the format kinds, else no list at all.
+     */
+    ValidationException missingUrlFailure() {
+	String text = Messages.get(messages[10]);
+	if (sourceTypes != null) {
+	    text += " " + Messages.get(messages[15]) + messages[16] + describeSources();
+	} else if (formatKinds != null) {
+	    // There is no apparent URL to name, so the default label stands in for it
+	    text += " " + Messages.get(messages[1]) + messages[16] + describeSelection(null);
+	}
+	return new ValidationException(text);
+    }
+
+    /**
+     * Without source types the message covers only the format mismatch; otherwise it covers both.
+     */
+    ValidationException formatFailure(String apparentUrl) {
+	String summary = Messages.get(messages[22]);
+	if (sourceTypes == null) {
+	    return new ValidationException(summary, summary + " " + Messages.get(messages[1]) + messages[16] + describeSelection(apparentUrl));
+	}
+	return new ValidationException(summary, summary + " " + Messages.get(messages[21]) + messages[16] + describeSources() + messages[16] + describeSelection(apparentUrl));
+    }
+
+    /**
+     * Uses the resource's own source type as the requested kind.
+     */
+    private String describeSources() {
+	return messages[0]+Messages.get(messages[5])+messages[9]+describeRequest(source.getSourceType(), sourceTypes);
+    }
+
+    /**
+     * Uses the apparent URL as the requested kind and the accepted format kinds as the list.
+     */
+    private String describeSelection(String apparentUrl) {
+	return messages[23]+Messages.get(messages[12])+messages[4]+describeRequest(apparentUrl, formatKinds);
+    }
+}
+
+
+}
